The crane fault lookups only turn one fault number into text. A crane can report several of its sixteen faults at once, and a controller status word packs them naturally as bits, one bit per fault code. Today a caller who holds such a word must split it into codes and call the lookup for each one. If the raw word goes into the single-code lookup instead, it prints the wrong fault or nothing. I want the enum itself to decode a whole fault word into the list of active faults, and to give their joined Chinese and English texts.

The enum holds sixteen constants, and each carries a code from 1 to 16, a Chinese description and an English text. getDescByCode and getEnglishByCode scan values() in declaration order and return the text of the first constant whose code equals the argument. If nothing matches they return an empty string. The comment on the fields notes that the codes are distinct, so the first match is the only match. Both lookups answer the question "what does fault number n mean". Neither can answer "which faults does this status word report".

That second question is the one a crane status register tends to raise. Sixteen codes numbered 1 to 16 map cleanly onto the sixteen bits of a word, with code n at bit n - 1. Several faults can be active together, for example a motor overload alongside a high-speed cutoff, and a single-code lookup cannot express that. The existing lookups also make mistakes easy. A word with bits 0 and 2 set has the value 5. Passed to getDescByCode it yields "叉牙马达电流过载", the fork tooth overload for code 5, which is neither of the two faults actually present. A word with bit 15 set has the value 32768, which matches no constant and yields an empty string, so the fault disappears silently.

I plan a method that returns the active constants, getFaultsByWord, and two joining lookups built on it, getDescByWord and getEnglishByWord. The core loop iterates values() exactly as the existing lookups do, and for each constant it tests the bit 1 << (code - 1). Testing per constant, rather than walking bit positions 0 to 15 and converting each position back to a code, has a practical advantage. The bit for a fault comes from that constant's own code field, and the result follows declaration order. With the present ordering that is also ascending code order. Returning List<ErrCodeD123> gives callers the constants themselves, so they can read codes, count faults or pick a language without another scan. That needs java.util.ArrayList and java.util.List. I write the generic type explicitly rather than using a diamond, to stay in the file's plain style.

For the text forms I take a separator argument and do not fix one. Some callers probably put faults on one line with a comma, and others put them in a multi-line alarm box. I build the string with a StringBuilder and append the separator only between entries. A word with no active bits therefore gives an empty string, the same fallback the single-code lookups use, so callers can still concatenate the result without checks. I keep getDescByCode and getEnglishByCode exactly as they are. Their results, including the empty string for 0, 17 or negative codes, do not change.

Edge cases come from the width of int. A register read as a signed 16-bit value and widened to int gets sign-extended. If bit 15 is set, for example the short value -32768, the int is 0xFFFF8000, with bits 16 to 31 set as well. No constant has a code above 16, so those high bits are never tested and the result is just code 16, which is correct. A word of 0 gives an empty list. A word of 0xFFFF gives all sixteen constants. Code 1 uses shift 0 and code 16 uses shift 15, so no shift ever reaches the sign bit or goes negative.

Take the word 5 as a worked example. Under the present lines getDescByCode(5) returns "叉牙马达电流过载". Under the new lines getFaultsByWord(5) returns YI and SAN. getEnglishByWord(5, ", ") returns "Crane right unloading failed, Running motor current overload". getDescByWord(5, "；") returns "吊车右卸载失败；走行马达电流过载". With the word 32768 the old lookup gives an empty string and getEnglishByWord(32768, ", ") gives the SHILIU text about the fork tooth time on right circulation step 1.

Two comments become incomplete and need mending. The header says there are two static lookups and describes only the code-to-text mapping. I extend it to state the bit layout of the word lookups and that they join the texts of every active fault. The field comment explains why the first match is unique, and I add that the word lookups rely on the same 1-to-16 range, with code n at bit n - 1. Both points matter to anyone who later adds a seventeenth constant. Such a constant's code would need bit 16, and a 16-bit register word would never carry it.

Nothing else in the file changes. The constructor, the getters and the constant table stay as they are. Nothing is renamed, so any code already using the enum keeps compiling and gets the same strings.

A test should pin the bit mapping at both ends. It should check that word 1 gives only YI and word 32768 gives only SHILIU. It should check that word 0 gives an empty list and an empty string. It should check that 0xFFFF gives all sixteen constants in declaration order. It should check that the sign-extended value of (short) 0x8000 gives exactly SHILIU. It should check that a two-fault word like 5 puts the separator once, between the entries and not at either end. A further case should compare getDescByCode(5) before and after, to confirm the single-code lookup still returns the code 5 text.

@@ -2,9 +2,13 @@
  * Maps crane fault codes 1 to 16 to a Chinese description and an English text. Two static lookups
  * scan every constant in declaration order and return the text of the first match. Both fall back
  * to an empty string rather than null or an exception, so callers can concatenate the result
- * without checks.
+ * without checks. Two further lookups read a whole fault word as a bit field, bit 0 standing for
+ * code 1 and bit 15 for code 16, and join the texts of every active fault.
  */
 package com.melrelia.wcs.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrCodeD123 {
     YI(1,"吊车右卸载失败","Crane right unloading failed"),
@@ -26,7 +30,7 @@
 
     /**
      * Each constant here has a distinct value from 1 to 16, so the first match in a lookup is the
-     * only match.
+     * only match. The word lookups rely on the same range: code n is bit n - 1 of the word.
      */
     private final int code;
     private final String desc;
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Treats the fault word as a bit field: bit 0 stands for code 1, bit 15 for code 16. Returns
+     * the active faults in declaration order; bits above 15 match no constant and are ignored.
+     */
+    public static List<ErrCodeD123> getFaultsByWord(int word) {
+        List<ErrCodeD123> faults = new ArrayList<ErrCodeD123>();
+        ErrCodeD123 arrObj[] = values();
+        for(ErrCodeD123 obj : arrObj) {
+            if((word & (1 << (obj.getCode() - 1))) != 0)
+                faults.add(obj);
+        }
+        return faults;
+    }
+
+    /**
+     * Joins the Chinese texts of every fault active in the word with the given separator, so word 5
+     * gives the texts of codes 1 and 3. A word with no active fault gives an empty string.
+     */
+    public static String getDescByWord(int word, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for(ErrCodeD123 obj : getFaultsByWord(word)) {
+            if(sb.length() > 0)
+                sb.append(separator);
+            sb.append(obj.getDesc());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses the same scan as getDescByCode but returns the English text, so getEnglishByCode(3)
      * gives "Running motor current overload".
      */
@@ -62,6 +94,20 @@
                 return obj.getEnglishContent();
         }
         return "";
+    }
+
+    /**
+     * Uses the same decoding as getDescByWord but joins the English texts, so
+     * getEnglishByWord(5, ", ") gives "Crane right unloading failed, Running motor current overload".
+     */
+    public static String getEnglishByWord(int word, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for(ErrCodeD123 obj : getFaultsByWord(word)) {
+            if(sb.length() > 0)
+                sb.append(separator);
+            sb.append(obj.getEnglishContent());
+        }
+        return sb.toString();
     }
 
 
